When a package is read online, some articles arrive inline with the index and others are left out, yet a caller only gets one flat list of article ids. It cannot tell which articles are already unpacked and which it still has to fetch. A separately parsed part has the same gap: the answer is only true or false, with no word on which articles it delivered, even when parsing stops halfway. Callers should be able to learn both, in index order for a package. Existing calls and their results must stay as they are.

The package object hands out article ids through getArticleIds, which returns mArticleIds and nothing more. In online mode parserIndexs has already built a Page for each article that carries its content and run readAllInCacheFile on it, so at that moment it knows exactly which articles are unpacked. That knowledge is dropped as soon as the loop moves on. The only trace is mPages, which receives just the pages whose readAllInCacheFile call returns false, so it cannot answer the question.

parseGetPartContent loses the same thing in a different way. After a page is processed it sets hasPage to true, and when a later page throws it reports ERROR_PARSE_FAILED and returns false. A caller with a part of several articles learns at best that at least one got through, and after a failure it learns nothing about the ones that did.

Take an online package whose index lists a1 and a2 with content, then the -2 marker, then a3 without content. Today getArticleIds gives a1, a2, a3 and the caller has no way to separate them. With the change getInlineArticleIds gives a1 and a2, getRemainingArticleIds gives a3, and isArticleInline answers true for a1 and false for a3. getArticleIds still gives all three.

I record the id inside the try block, right after the page is read. If building the page or reading it into the cache throws, control goes to the catch and the id is never noted, so a broken article is not advertised as unpacked. I note it whether readAllInCacheFile returns true or false. In the false case the page also goes into mPages, where it waits for more work on its images, but its content did come with the index and nobody should fetch the article again. The comment on the getter says that images of some articles may still be waiting.

Repeated entries need care. A later entry with the same id and type updates the earlier one in place, so the index ends up describing the later content. Suppose a1 comes inline and then appears again after the marker, without content. What was unpacked belongs to the first entry, while the index now carries the offset and length of the second. Reporting a1 as inline would be misleading, so just before the merge I drop the id when an article entry has no content. For that package the inline list is empty and a1 is in the remaining list.

When the repeat is itself inline, the id is simply added a second time. That is one reason to keep the ids in a HashSet: the second add changes nothing, and removing an id that was never there is harmless too. A list would need a contains check at that place and would invite questions about which position a repeated id should take.

A set has no useful order, though, and callers probably show or download articles in index order. So the two list getters do not expose the set. They walk mArticleIds and pick the ids that match, through one small private helper. Both results therefore follow the order of getArticleIds, and each article id falls into exactly one of them. Each call builds a new list, so a caller may strike ids off the remaining list as parts arrive without disturbing the package object.

I considered putting a flag on each Index entry instead. That class belongs to more than this one job, and the merge copies only offset and length into the earlier entry, so the flag would need copying as well. Filtering getArticleIds itself is out of the question, because callers rely on it for the complete list. Keeping the state here, next to mArticleIds, touches nothing else.

For a part there is no package object to hold the answer, since parseGetPartContent is static. I give it a second form that takes a list and adds the ids of processed articles to it. Returning the ids instead of the boolean would break the existing call, which assigns the result to a boolean and passes only the data. The one-argument method keeps its signature and passes null, in which case nothing is collected and the same body runs with the same result.

The list earns its keep on a partial failure. If a part holds b1 in good order and then b2 whose page throws, the return value today is false, and it stays false. With the list passed in, it contains b1 afterwards, so the caller can ask for b2 alone. Data that is null or shorter than 18 bytes still returns false at once and leaves the list untouched. I check contains before adding, so a repeated article, or a list reused across several parts, does not collect duplicates.

A package that is not read online has no inline content at all. Its inline list is empty and its remaining list equals the full list. That is literally true, but someone could take it to mean that the content is missing, so the comment on the getter says that such articles are read through their index entries.

Tests should pin the a1, a2, marker, a3 package with all three getters and their order, and the repeated a1 that loses its inline status. They should cover an offline package with an empty inline list, and check that changing a returned list does not affect the next call. For parts, one test wants the good-then-broken case with false and b1 in the list, and another the same article twice, giving one id. Finally, the one-argument form should return the same value as the two-argument form for each of those buffers.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import viva.vmag.enter.Vmag2;
 import viva.vmag.parser.ByteArrayReader;
@@ -54,6 +55,12 @@
 	private ArrayList<String> mArticleIds;
 
 	/**
+	 * Ids of articles whose content came inline with the index entry that now stands for them;
+	 * stays empty when the package is not read online.
+	 */
+	private HashSet<String> mInlineArticleIds = new HashSet<String>();
+
+	/**
 	 * init the file entry
 	 * 
 	 * @param reader
@@ -100,6 +107,44 @@
 	}
 
 	/**
+	 * get the ids of the articles whose content came with the index and was unpacked while
+	 * parsing, in the order of getArticleIds; images of some may still wait for initIndexs
+	 * 
+	 * @return a new list, empty for a package that is not read online
+	 */
+	public ArrayList<String> getInlineArticleIds() {
+		return selectArticleIds(true);
+	}
+
+	/**
+	 * get the ids of the articles whose content did not come with the index, in the order of
+	 * getArticleIds; for a package that is not read online these are all its articles, which
+	 * are read through their index entries
+	 * 
+	 * @return a new list
+	 */
+	public ArrayList<String> getRemainingArticleIds() {
+		return selectArticleIds(false);
+	}
+
+	/**
+	 * tell whether the content of this article came with the index
+	 */
+	public boolean isArticleInline(String articleId) {
+		return mInlineArticleIds.contains(articleId);
+	}
+
+	private ArrayList<String> selectArticleIds(boolean inline) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : mArticleIds) {
+			if (isArticleInline(id) == inline) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Parses a standalone buffer laid out like a package, with each entry's content inline, and
 	 * caches every article page in it. Returns true if at least one page was processed without an
 	 * exception. Returns false for a buffer under 18 bytes, for a parse error (also reported to
@@ -107,6 +152,16 @@
 	 * current result.
 	 */
 	public static boolean parseGetPartContent(byte[] data) {
+		return parseGetPartContent(data, null);
+	}
+
+	/**
+	 * Works like parseGetPartContent(byte[]) and also adds the id of every article page that was
+	 * processed without an exception to unpackedIds, each id once. Ids added before a parse error
+	 * stay in the list although the result is then false. unpackedIds may be null.
+	 */
+	public static boolean parseGetPartContent(byte[] data,
+			ArrayList<String> unpackedIds) {
 		if (data == null || data.length < 18)
 			return false;
 		boolean hasPage = false;
@@ -174,6 +229,9 @@
 					page = new Page(index.id, new ByteArrayReader(pageData), 0);
 					page.readAllInCacheFile(Vmag.VMAG_PATH);
 					hasPage = true;
+					if (unpackedIds != null && !unpackedIds.contains(index.id)) {
+						unpackedIds.add(index.id);
+					}
 				} catch (Exception e) {
 					Vmag2.mObserver.vmagParseMessage(Vmag.ERROR_PARSE_FAILED);
 					return false;
@@ -296,6 +354,8 @@
 					{
 						mPages.add(page);
 					}
+					// Noted in both cases: a page held back in mPages has its content already.
+					mInlineArticleIds.add(index.id);
 
 				} catch (Exception e) {
 					Vmag2.mObserver.vmagParseMessage(Vmag.ERROR_PARSE_FAILED);
@@ -306,6 +366,12 @@
 			// skips them to reach the next entry.
 			if (bIndexIsHaveContent) {
 				cursor += index.length;// for offset of next article
+			}
+
+			// An article entry after the -2 marker has no content here; if it repeats an id that
+			// came inline, the index now points at content that was not unpacked.
+			if (TYPE_ARTICLE == index.type && !bIndexIsHaveContent) {
+				mInlineArticleIds.remove(index.id);
 			}
 
 			// 合并索引
